A bank-card result can only hand back its whole list of accounts. Someone with several accounts has to scroll for the right one, and each screen that wants to narrow the list must write its own matching.

Let the result itself narrow its accounts by typed words, by account type, or both, and report which account types occur so a screen can offer them. Card numbers typed in groups, letter case and full-width spaces should not spoil a match. Blank criteria keep every account, order is preserved, and the loaded list stays untouched.

The outer class here is a plain carrier: a setter stores the message, and the accounts sit in a list of InfosBean. Nothing around the place where setMessage ends, or at the top of InfosBean, offers a way to ask for some of the accounts. I know that MyBankCardActivity takes the result of getInfos() into a list and works from there, so today a screen gets all the accounts or does its own picking.

The need goes beyond convenience. The account type decides what an account may be used for, and the bean already carries both account_type and account_type_nm. A person filling in a claim probably wants only the accounts of one type, and then the one at a particular bank or for a particular department. Both questions are about the data held here, so I want the answer to live here too.

I could put the matching in the activity. That would work for one screen, but the rules are fiddly enough that a second screen would end up with slightly different ones. I could also keep a current filter as state in the result and make getInfos() honour it, but then a caller that expects the full list would silently get a shorter one. A method that takes the criteria and returns a fresh list avoids both problems.

So filterInfos takes a keyword and an account type and walks infos in order, adding each account that passes both checks to a new ArrayList. The stored list is only read. The accounts in the returned list are the same objects, which matters because a screen that edits one of them should be editing the loaded bean and not a copy. If infos is null, the method returns an empty list, so a screen can show the outcome without a special case.

Each criterion is optional on its own. An empty or null account type passes every account in hasAccountType, and a keyword that is null or only blanks passes every account in matchesKeyword. With both left blank the result holds every account in its loaded order, which is what a screen should show before anything is typed.

The type comparison is an exact equals on the code in account_type. I do not compare with the display name, because the name is text for people and could change, while the code is what a picker would hold on to. An account with no type at all fails any specific type, since equals with null is false, and that seems right: nobody can say such an account is of the chosen type.

A picker also needs to know what to offer. listAccountTypes collects the codes that occur, in the order they first occur, each with its name. Suppose three accounts have type "2" with no name, type "2" named "往来账户", and type "1" named "日常费用". The map then holds "2" with "往来账户" followed by "1" with "日常费用". The put happens while the stored name is still empty, so a later account can supply a missing name, and LinkedHashMap keeps the first position when a key is put again. If no account of a type has a name, the value stays empty or null and the screen has to fall back on the code; I say so in the comment.

The keyword rule is where most of the thought goes. Splitting on blanks and asking that every word be found somewhere suits text well: a person types part of a bank and part of a department and gets the accounts where both hold. The words may be found in different fields, so I check each word against all the searched fields instead of looking for the whole phrase in one of them.

That rule is wrong for a number typed in groups. Take the keyword "6222 0212" and an account_no of "6222021234567890". A direct contains on the stored number gives false because of the space. Splitting into words gives true, but it also gives true for "1202126222000", where "6222" and "0212" both occur yet not next to each other. With the new lines, a keyword made only of digits, blanks and hyphens is joined to "62220212" and searched as one run, so the first account matches and the second does not.

An all-digit keyword may still be part of a name, such as a department called "2023 项目部", so in that branch I also try the text fields before giving up. A mixed keyword such as "招商 0212" takes the word path, where each word may match either the number or the text. The joined form must not be empty when it is compared with the number, because every string contains the empty string; without that check a lone hyphen would match every account through its number.

Normalising is the other half. Both the keyword and the stored text go through one helper that turns null into an empty string, collapses runs of blanks, trims and lowers the case. The full-width space U+3000 has to be named explicitly, because neither trim nor the plain \s class covers it, and it is what a Chinese input method commonly produces. I lower the case with Locale.ROOT so that the device language cannot change the outcome. For example, "icbc　研发" becomes "icbc 研发", and an account with account_bank "ICBC 上海分行" and dept_name "研发部" matches on both words.

For text I search the account name, bank, city and type name, the staff member, department and organisation names, and the note. These are what a person could recognise. I leave out id_key, the codes and the other ids, because a hit on an internal id would look like a wrong result to someone who typed a few digits. The list sits in one helper, and the comment on InfosBean points to it so that a new readable field is considered there as well.

None of the new methods starts with get or is, and the only new member is a static constant. If the bean is turned into JSON or bound by reflection somewhere, which is likely for a class of this shape, no extra property should appear. I also do not mark anything Bindable, since these are questions with arguments and not properties of the row. Nothing here calls notifyChange(), because filtering changes no value.

A test should pin the grouped number against both account numbers above, the full-width space and case example, and the lone hyphen with no hyphen in any text. It should also check that a type and a keyword must both hold, that blank criteria return all accounts in order in a separate list, and that a result without accounts gives an empty list and an empty map. TextUtils is an Android class, so the test probably needs a runtime that supplies it. Wiring a search box to this is work for the screens and stays separate.

@@ -4,7 +4,8 @@
  * @Bindable getters, plus setStaff_nm, call notifyChange(), inherited from BaseItemEntity, after
  * storing the value; the rest only assign. Setting the account type also replaces the warning
  * text. InfosBean equality and hashing depend on id_key alone, so list and set lookups treat two
- * beans with the same id_key as one.
+ * beans with the same id_key as one. filterInfos narrows the list by keyword and account type, and
+ * listAccountTypes tells which types there are to choose from; neither changes the list.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,7 +15,11 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BankCardEntity {
@@ -47,10 +52,54 @@
     }
 
     /**
+     * Picks the accounts that match both criteria, in their loaded order. A blank keyword or an
+     * empty account_type leaves that criterion out. The returned list is always a new one, empty
+     * when nothing matches, but it holds the same beans as infos.
+     */
+    public List<InfosBean> filterInfos(String keyword, String account_type) {
+        List<InfosBean> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        for (InfosBean info : infos) {
+            if (info.hasAccountType(account_type) && info.matchesKeyword(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each account_type that occurs in the list to its account_type_nm, in order of first
+     * appearance. Accounts without a type are left out. The name is empty or null only if no
+     * account of that type has one.
+     */
+    public Map<String, String> listAccountTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (infos == null) {
+            return types;
+        }
+        for (InfosBean info : infos) {
+            String type = info.getAccount_type();
+            // Also true for a type already stored without a name, so a later account can supply it.
+            if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(types.get(type))) {
+                types.put(type, info.getAccount_type_nm());
+            }
+        }
+        return types;
+    }
+
+    /**
      * One account record. Its fields are declared in two blocks, one on each side of equals and
-     * hashCode, so check both when adding a field.
+     * hashCode, so check both when adding a field. A field that people can read and would search
+     * for also belongs in containsText.
      */
     public static class InfosBean extends BaseItemEntity {
+        /**
+         * A run of blanks, including the full-width space that Chinese input methods produce.
+         */
+        private static final String BLANKS = "[\\s\\u3000]+";
+
         private String id_key;
         private String org_code;
         private String org_name;
@@ -98,6 +147,14 @@
             return account_type_nm;
         }
 
+        /**
+         * Tells whether this account has the given account_type code. An empty type accepts every
+         * account.
+         */
+        public boolean hasAccountType(String type) {
+            return TextUtils.isEmpty(type) || type.equals(account_type);
+        }
+
         @Bindable
         public String getDept_id() {
             return dept_id;
@@ -147,6 +204,28 @@
         @Bindable
         public String getWarning() {
             return warning;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in this account, in any of the searched
+         * fields and regardless of case. A blank keyword matches every account.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            // "6222 0212" is one number typed in groups, not two words, so its digits have to
+            // stand next to each other in the account number.
+            if (TextUtils.isDigitsOnly(compactNumber(wanted))) {
+                return containsNumber(wanted) || containsText(wanted);
+            }
+            for (String word : wanted.split(" ")) {
+                if (!containsNumber(word) && !containsText(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -283,5 +362,43 @@
             this.warning = warning;
             notifyChange();
         }
+
+        /**
+         * Looks for a normalized word in account_no, ignoring blanks and hyphens on both sides.
+         */
+        private boolean containsNumber(String word) {
+            String number = compactNumber(word);
+            // A word of hyphens only leaves nothing, and every string contains the empty one.
+            return !number.isEmpty() && compactNumber(normalize(account_no)).contains(number);
+        }
+
+        /**
+         * Looks for a normalized word in the fields that people can read. Ids and codes are left
+         * out, since a match on them could not be recognized on screen.
+         */
+        private boolean containsText(String word) {
+            String[] texts = {account_name, account_bank, account_city, account_type_nm,
+                    staff_nm, dept_name, org_name, note};
+            for (String text : texts) {
+                if (normalize(text).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String compactNumber(String text) {
+            return text.replace(" ", "").replace("-", "");
+        }
+
+        /**
+         * Lower-cases the text and reduces each run of blanks to one space. Null becomes empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll(BLANKS, " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
